The table lists for a template export can only be configured one exact name at a time. An entry such as wb*log in template.outtables is taken as a literal table name, and in template.noouttables or template.nodata.notouttables it excludes nothing. An exclusion in different letter case is silently ignored too.

Let "*" inside an entry stand for any characters in all three settings and in the lists passed to getExportTables. Exclusions, built-in ones included, should ignore case, and a lone "*" in either exclusion setting should cover every table. A lone "*" in template.outtables stays skipped, and plain included names stay as written.

The starting point is how configured entries meet the table set today. The include loop skips an entry that equals "*" and puts everything else into allOutTables as it stands. Both exclusion loops call allOutTables.remove with the configured string. So the only operations are an exact put and an exact remove, and any entry that is not a precise table name either creates a bogus name or does nothing at all.

Take template.outtables containing wbcfg* with map tables wbcfgsite and wbcfgpage. The present loop puts the single key wbcfg* into allOutTables, and joinKeys then writes that text into the list as though it were a table. With the new branch the entry is recognised as a pattern, each map table name is compared with it, and wbcfgsite and wbcfgpage go in. The literal wbcfg* never gets into the list.

On the exclusion side, the built-in list shows why patterns are worth having: it spells out wbreptilelog and wbspiderlog separately. If a maintainer configures wb*log instead, remove("wb*log") finds no such key and both tables stay in the export. Under the new matching, both names start with wb and end with log, so both go. A table called wblogdata stays, because after its last characters the pattern still has an unmatched log.

Letter case is the second half of the same problem. A Hashtable remove compares keys exactly, so WBTEMP in template.noouttables leaves wbtemp in place with no warning. Yet getExportTables subtracts its exclusions with Com.strArrSubIgnoreCase, whose comment says it ignores case. Two filters for the same kind of list that disagree on spelling are a trap, so I make the configured exclusions ignore case as well. That covers plain names, patterns and the built-in list alike, since all of them go through the same removal.

For the matching itself I considered java.util.regex. It would mean turning each entry into an expression and escaping everything but the star, because characters such as a dollar sign can occur in table names and mean something else in a regular expression. A small loop over the two strings is shorter to reason about. It remembers the last star and, on a mismatch, goes back to it and lets it absorb one more character. Characters are compared with regionMatches and its ignore-case flag, so no locale-dependent lower-casing is involved.

The same loop serves plain names without a special case. With no star in the entry, star stays at -1, the first mismatch returns false, and the final check demands that the whole entry has been used. That makes a plain entry an ordinary case-insensitive equality: wbtemp does not match wbtemplate, because the table name still has characters when the entry has run out. This matters because existing exclusion settings are presumably full of plain names.

Removal needs some care with the collection. I have to walk the keys and delete while walking, since one entry can now hit several tables. Doing that through an Enumeration on a Hashtable is not safe, so removeTables uses the key set's Iterator and its own remove method. It also keeps the null check on the configured array that both loops have now, because getStringArray may well return null for an unset key; the present loops clearly expect that.

Inclusion is deliberately less forgiving. A plain name in template.outtables is still put exactly as written, because it may name a table the map does not know, and rewriting it would change what an existing configuration exports. Only entries with a star are resolved against the map. A pattern that matches no table adds nothing, which is better than today's result, where the text of the pattern becomes a table name.

The lone star has to be settled separately for each setting. In template.outtables it is skipped before the new branch is reached, so it does not suddenly pull in every table in the map. In the two exclusion settings it removes no table today, since no key is named "*". As a pattern it matches every name, so template.noouttables set to "*" leaves the list empty, and the same value in template.nodata.notouttables empties only the second list. That is a visible change for anyone with such a setting, but it is the plain reading of the symbol.

getExportTables receives its lists as arguments, so it should understand the same notation. The branch that swaps a bare "*" for every name in the database stays first, and a new else branch takes lists that contain a star somewhere. Those are expanded against DatabaseToXml.getDBtablesName, the same source the bare star uses. Plain entries in such a list are kept, and a name hit by two entries appears once.

Exclusions there are expanded against the export list rather than against the database. Only names already selected can be subtracted, so asking the database again would gain nothing. The expanded array then goes to strArrSubIgnoreCase as before. With outTables wbsite,wbspiderlog and noOutTables wb*log, the present line subtracts the literal wb*log and probably returns both names; with the expansion the exclusion becomes wbspiderlog and wbsite is left. Lists without a star take neither new branch.

An alternative would be to leave analyseOutTables alone and hand the raw patterns on to getExportTables. That falls short because other code reads the finished lists directly: ClearSite splits getOutTables on commas and asks hasOwner about table names. It needs real names, not patterns. Resolving patterns while the lists are built gives it those, and SiteExport, which passes both lists into its own export step, benefits in the same way. SiteExport and DatabaseRestore also call analyseOutTables again, so they work from freshly resolved names.

That sharing has a consequence worth stating. A table newly excluded by a pattern or by case leaves the list ClearSite works from, and one newly included by a pattern enters it. This is the same coupling plain names already have, so I keep it. Whoever writes a broad pattern should still know that it probably governs clearing a site as well as exporting one.

Tests should pin the matcher first: wb*log against wbspiderlog, wblog and wblogdata, a star at either end, two stars in one entry, and a plain name against a longer one. Next comes the configuration path: an include pattern that picks up a table without an owner column, WBTEMP removing wbtemp, a lone star in each setting, and a pattern that hits nothing. For getExportTables, a list mixing a plain name and an overlapping pattern should yield each name once, and lists without a star should give exactly the result they give now.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 import calrilin.core.Log;
 import calrilin.core.StringUtil;
@@ -115,6 +117,86 @@
         return ret.toString();        
     }
     
+    /**
+     * 判断配置项(或逗号分开的列表)中是否含有通配符"*"
+     */
+    private static boolean isPattern(String entry)
+    {
+        return entry.indexOf('*') >= 0;
+    }
+    
+    /**
+     * Compares a whole table name with a configured entry, ignoring case. Each "*" in the entry
+     * stands for any run of characters, including none; an entry without "*" is a plain name.
+     */
+    private static boolean matchesEntry(String entry, String tableName)
+    {
+        int e = 0;
+        int t = 0;
+        int star = -1;
+        int starEnd = 0;
+        while(t < tableName.length()) {
+            if(e < entry.length() && entry.charAt(e) == '*') {
+                star = e++;
+                starEnd = t;
+            } else if(e < entry.length() && entry.regionMatches(true, e, tableName, t, 1)) {
+                e++;
+                t++;
+            } else if(star >= 0) {
+                // Go back to the last "*" and let it take one more character.
+                e = star + 1;
+                t = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        while(e < entry.length() && entry.charAt(e) == '*') {
+            e++;
+        }
+        return e == entry.length();
+    }
+    
+    /**
+     * Removes every table that matches one of the entries; entries may be null.
+     */
+    private static void removeTables(Hashtable tables, String[] entries)
+    {
+        for (int i = 0; entries != null && i < entries.length; i++)
+        {
+            Iterator it = tables.keySet().iterator();
+            while(it.hasNext()) {
+                if(matchesEntry(entries[i], (String)it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Replaces each entry containing "*" by the names in tableNames it matches. Plain entries are
+     * kept as written, and no name is returned twice.
+     */
+    private static String[] expandTables(String[] entries, String[] tableNames)
+    {
+        Vector names = new Vector();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if(!isPattern(entries[i])) {
+                if(!names.contains(entries[i])) {
+                    names.add(entries[i]);
+                }
+                continue;
+            }
+            for (int j = 0; tableNames != null && j < tableNames.length; j++)
+            {
+                if(matchesEntry(entries[i], tableNames[j]) && !names.contains(tableNames[j])) {
+                    names.add(tableNames[j]);
+                }
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+    
     public static boolean hasOwner(TableMap tm)
     {
         if(tm.containsColumn("owner")) {
@@ -167,6 +249,15 @@
                 if (outtables[i].equals("*")){
                     continue;
                 }
+                //含通配符的配置项按数据库映射中的表名展开，不要求表含有owner列。
+                if (isPattern(outtables[i])) {
+                    for (int j = 0; j < tms.length; j++) {
+                        if (matchesEntry(outtables[i], tms[j].getName())) {
+                            allOutTables.put(tms[j].getName(), "");
+                        }
+                    }
+                    continue;
+                }
                 allOutTables.put(outtables[i],""); 
             }
             
@@ -176,19 +267,13 @@
             if(noouttables==null || noouttables.length==0){
             	noouttables = StringUtil.stringToArray("wbsharemap,wbsharesourcestatus,wbshare,wbtwins,wbtemp,wbreptilelog,wbspiderlog,wbmember,wbdetailauditflow,wbauditnoteauditor,wbstatdate,wbstatdata,wbsysuser,wbdepartment,wbsign,wbsiteapptype,wboperatenote,wbpublishstate,wbvirhost,wbgroup",',');
             }
-            for (int i = 0; noouttables != null && i < noouttables.length; i++)
-            {
-                allOutTables.remove(noouttables[i]);
-            }
+            removeTables(allOutTables, noouttables);
 
             outTables = joinKeys(allOutTables);            
 
             //在导出表中将指定的不需要导出数据的表排除掉。               
 	        String[] nodataouttables = VsbResources.getStringArray( "template.nodata.notouttables" ); 
-	        for (int i = 0; nodataouttables != null && i < nodataouttables.length; i++)
-	        {
-	            allOutTables.remove(nodataouttables[i]);
-	        }
+	        removeTables(allOutTables, nodataouttables);
             noDataOutTables = joinKeys(allOutTables);            
 	        
         }
@@ -246,8 +331,8 @@
     /**
      * 
      * @param dbname 数据源库名称
-     * @param outTables 可输出表的名称
-     * @param noOutTables 不可输出表的名称
+     * @param outTables 可输出表的名称,名称中可用"*"代表任意个字符,如"wb*log"
+     * @param noOutTables 不可输出表的名称,同样可用"*"通配
      * @return 可输出的表的名称数组
      */
     public static String[] getExportTables( String dbname, String outTables, String noOutTables )
@@ -269,6 +354,15 @@
                 // An export list of "*" is replaced by every table name in the named database.
                 exportTableArr = DatabaseToXml.getDBtablesName(dbname);
             }   
+            else if (isPattern(outTables)) //如果outTables中含有通配符,则按数据库中的表名展开
+            {
+                exportTableArr = expandTables(exportTableArr, DatabaseToXml.getDBtablesName(dbname));
+            }
+            if (isPattern(noOutTables))
+            {
+                // Only names already in the export list can be excluded, so expand against it.
+                noexportTableArr = expandTables(noexportTableArr, exportTableArr);
+            }
             // Excluded names are then removed from the list, ignoring case.
             exportTableArr = Com.strArrSubIgnoreCase(exportTableArr, noexportTableArr);
 
